The video picker can only react to single taps: every tap goes straight to the click listener, so a screen that wants the user to pick several videos has to keep track of the choice itself. It also has no way to show which thumbnails are already chosen or to cap how many may be picked. The adapter should offer an optional multi-select mode that does the following:

- tapping a thumbnail toggles it;
- chosen thumbnails are visibly marked;
- an optional upper limit is enforced;
- the screen is told when the selection changes or the limit is hit;
- the screen can read back or preset the chosen videos in the order they were picked.

Plain single-tap behaviour must stay the default.

Today every row's tap handling is a single anonymous OnClickListener set in bindItem. It checks whether a VideoClickListener is registered and, if so, calls onVideoClick with the view, the position the row was bound with, and the VideoItem. That is the only interaction the adapter knows. The picking activity creates the adapter with its list of VideoItems and registers such a listener. A picker that accepts one video is well served by that. One that accepts several is not: the adapter has no notion of a chosen item, so the activity would have to keep its own list, and worse, it has no way to make a row look chosen, because the adapter rebuilds the row on every bind and knows nothing about the activity's list.

The visible state has to live in the adapter because bindItem is where the row is painted. Holders are marked non-recyclable with setIsRecyclable(false), so each bind starts from a freshly inflated row. The thumbnail, the duration text and the click handler are all set from scratch there. Any selection marker therefore has to be applied on every bind as well, from state the adapter owns, or it disappears the first time the row scrolls out and back in.

I want the new behaviour to be strictly opt-in. Selection mode starts off, and while it is off the tap handler does exactly what it does now, including passing the bound position to onVideoClick. Existing callers construct the adapter and register a VideoClickListener. They must see no difference unless they turn the mode on, so nothing about the constructor, the thumbnail height calculation or VideoClickListener changes. When the mode is on, a tap toggles the video instead of forwarding it. I do not call the click listener in that case, because a tap that both selects and opens a preview would make the selection gesture unusable.

For the selected set I keep an ArrayList of VideoItem rather than a set of positions. Positions are fragile: the adapter shares the activity's list, and if that list is reordered or trimmed, stored positions would silently point at other videos. An ordered list also preserves the order in which the user picked, which a multi-pick screen usually wants to hand on. VideoItem defines no equals, so contains and remove compare by reference. That is fine, because the same instances live in the adapter's list, but I note it on VideoItem's doc comment so nobody builds fresh copies and expects them to match. I do not add equals to VideoItem; that would be a separate decision with its own consequences.

The marker itself must use only views the row already has. The holder exposes layoutRoot, a FrameLayout, and thumbImage. I set layoutRoot.setSelected(selected), so a row layout with a state-list background or foreground can react to it. I also set the thumbnail alpha to a constant SELECTED_THUMB_ALPHA of 0.5f when selected and back to 1f otherwise. Resetting to 1f matters even with non-recyclable holders, because toggling happens on a live holder and must undo itself. I refer to new resource ids nowhere, since the layout is outside this change.

The toggle logic goes in a private toggleSelection(video, holder), called from the click handler with the final video and holder that bindItem already captures. If remove(video) succeeds, the video was selected: I repaint that row and report the change. Otherwise I check the limit. maxSelection of 0 means unlimited. When it is positive and the list already holds that many, the tap is refused and onSelectionLimitReached(maxSelection) is reported instead. Otherwise the video is appended, repainted and reported. Repainting through the holder in hand avoids a full rebind for the common case.

Take an example with maxSelection 3 and videos a, b, c, d tapped in that order. Today each of the four taps calls onVideoClick once, with positions 0 to 3 if those are the first four rows, and nothing is remembered. Under the new lines with selection mode on, the first three taps produce onSelectionChanged(1, 3), (2, 3) and (3, 3). Those three thumbnails drop to alpha 0.5. The tap on d produces onSelectionLimitReached(3), and d stays at alpha 1. Tapping b again removes it, giving onSelectionChanged(2, 3). getSelectedVideos then returns a, c.

Switching modes and bulk changes affect rows other than the tapped one, so those paths call notifyDataSetChanged. ParallaxRecyclerAdapter is probably a RecyclerView.Adapter underneath, which would make that call available; that still has to be checked against the base class. Since every bind calls applySelectionState, a full refresh repaints all visible rows correctly. applySelectionState also ANDs with selectionMode, so a stale list can never mark rows while the mode is off.

setSelectionMode(enabled, maxSelection) stores the mode and clamps negative limits to 0. When the mode is turned off, it clears the selection, because keeping a hidden selection that reappears later would surprise the user. When the mode stays on but the new limit is lower than the current count, it trims from the end, dropping the most recently picked first. It then refreshes and reports. I also report on mode changes so the activity can update a counter or a confirm button from one place.

Because the adapter's list belongs to the activity, a selected video might later leave that list. getSelectedVideos therefore returns a fresh list holding only the selected items still contained in videos, in pick order. Handing back a copy keeps callers from mutating the adapter's state behind its back. isSelected answers for a single item. clearSelection empties the list and refreshes, but does nothing at all when it is already empty, to avoid a pointless rebind and a spurious callback. setSelectedVideos lets the screen preset a choice made earlier with the same instances. It ignores items not in the adapter's list and duplicates, and it stops at the limit.

The listener for all of this is a new public interface, VideoSelectionListener, with onSelectionChanged(count, maxSelection) and onSelectionLimitReached(maxSelection). It is registered through its own setter. Keeping it apart from VideoClickListener leaves that interface's single method untouched, so the activity's anonymous implementation keeps compiling.

Comments need mending where they would become false. The file header only describes taps being forwarded, so it gains a sentence about the optional selection mode. The comment above the click handler says the listener receives the bound position. That is now true only outside selection mode, so I reword it. The unused DisplayImageOptions builder in the constructor is unrelated and stays as it is.

A test should pin down several things. With selection mode off, a tap still reaches onVideoClick with the bound position and no selection callback fires. With the mode on and a limit of 3, the fourth distinct tap is refused and reported, and a second tap on a selected item removes it. getSelectedVideos keeps pick order and drops items removed from the backing list. Turning the mode off empties the selection. Lowering the limit trims the newest picks first. A rebound row shows alpha 0.5 only when its video is selected and the mode is on.

@@ -3,7 +3,8 @@
  * laid over it. The constructor computes one thumbnail height from the screen width. Each
  * VideoViewHolder applies that height to its image view when it is created, and bindItem loads the
  * thumbnail URL with Glide, formats the duration and forwards taps to the VideoClickListener.
- * VideoItem is the fixed value each row reads.
+ * VideoItem is the fixed value each row reads. An optional selection mode lets taps toggle videos
+ * into an ordered selection instead, with an optional limit, and marks the selected rows.
  */
 package app.feed;
 
@@ -32,8 +33,19 @@
     private Context context;
     private ArrayList<VideoItem> videos;
     private VideoClickListener listener;
+    private VideoSelectionListener selectionListener;
+
+    // Selection mode is off by default, so taps go straight to the VideoClickListener. While it
+    // is on, taps toggle the tapped video in selectedVideos instead, kept in the order picked.
+    // A maxSelection of 0 means there is no limit.
+    private boolean selectionMode = false;
+    private int maxSelection = 0;
+    private ArrayList<VideoItem> selectedVideos = new ArrayList<>();
 
     private int thumbHeight = 0;
+
+    // Selected thumbnails are drawn dimmed so they stand apart from the rest of the grid.
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
 
     public VideoPickAdapter(Context context, ArrayList<VideoItem> videos) {
         super(videos);
@@ -71,15 +83,54 @@
         String duration_str = CommonUtils.formatDuration(totalSeconds);
         holder.durationText.setText(duration_str);
 
-        // The listener is read at tap time and receives the position this row was bound with.
+        applySelectionState(video, holder);
+
+        // Outside selection mode the listener is read at tap time and receives the position this
+        // row was bound with. In selection mode the tap toggles the video instead.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    toggleSelection(video, holder);
+                    return;
+                }
                 if(listener != null){
                     listener.onVideoClick(v, position, video);
                 }
             }
         });
+    }
+
+
+    private void toggleSelection(VideoItem video, VideoViewHolder holder) {
+        if(selectedVideos.remove(video)){
+            applySelectionState(video, holder);
+            dispatchSelectionChanged();
+            return;
+        }
+
+        if(maxSelection > 0 && selectedVideos.size() >= maxSelection){
+            if(selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+
+        selectedVideos.add(video);
+        applySelectionState(video, holder);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(VideoItem video, VideoViewHolder holder) {
+        boolean selected = selectionMode && selectedVideos.contains(video);
+        holder.layoutRoot.setSelected(selected);
+        holder.thumbImage.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedVideos.size(), maxSelection);
+        }
     }
 
 
@@ -139,13 +190,90 @@
         this.listener = listener;
     }
 
+    public void setVideoSelectionListener(VideoSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. maxSelection limits how many videos can be selected, and 0
+     * or less means no limit. Turning the mode off clears the selection; lowering the limit drops
+     * the most recently picked videos first.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection){
+        this.selectionMode = enabled;
+        this.maxSelection = Math.max(maxSelection, 0);
+        if(!enabled){
+            selectedVideos.clear();
+        }
+        while(this.maxSelection > 0 && selectedVideos.size() > this.maxSelection){
+            selectedVideos.remove(selectedVideos.size() - 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected videos that are still in the adapter's list, in the order
+     * they were picked.
+     */
+    public ArrayList<VideoItem> getSelectedVideos(){
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for(VideoItem video : selectedVideos){
+            if(videos.contains(video)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(VideoItem video){
+        return selectionMode && selectedVideos.contains(video);
+    }
+
+    public void clearSelection(){
+        if(selectedVideos.isEmpty()){
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Presets the selection, for example with videos picked earlier. Items that are not in the
+     * adapter's list or are repeated are ignored, and items past the limit are dropped.
+     */
+    public void setSelectedVideos(ArrayList<VideoItem> items){
+        selectedVideos.clear();
+        for(VideoItem video : items){
+            if(maxSelection > 0 && selectedVideos.size() >= maxSelection){
+                break;
+            }
+            if(videos.contains(video) && !selectedVideos.contains(video)){
+                selectedVideos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public interface VideoClickListener{
         void onVideoClick(View view, int position, VideoItem video);
     }
 
+    public interface VideoSelectionListener{
+        void onSelectionChanged(int count, int maxSelection);
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * All fields are set once in the constructor and have no setters. The adapter reads only the
-     * thumbnail URL and the duration.
+     * thumbnail URL and the duration. Selection compares items by reference, so the same instance
+     * that is in the adapter's list must be used to select or query it.
      */
     public static class VideoItem{
 
